When a tile request is replaced by a newer one for the same tile and listener, the request cache goes on holding the displaced request for as long as its successor is outstanding, unless the displaced one finishes first. A displaced request should be let go at once. The bookkeeping should also follow one clear rule, at most one request per tile and listener in each map, and stop handling further matches that cannot occur. Results, their order and the notifications to subclasses must stay as they are today, including when a displaced request finishes late.

The core of the problem is how putEntry uses its map. It calls map.put(newEntry, newEntry) and treats the return value as the displaced request. That value is right, but HashMap.put does something less obvious when an equal key is already present: it keeps the key object it has and swaps only the value. After a replacement the map entry therefore consists of the old request as key and the new request as value.

A concrete case shows it. Take level 3, tile 5, 7 and one listener, and let two equal primary requests R1 and R2 go through putEntry in that order. After the first call the entry is R1 to R1. After the second call, under the present lines, oldEntry is R1, onReplaced(R1) and onAdded(R2) run, and the entry is R1 to R2. The cache has told its subclass that R1 is gone, yet it still holds R1 strongly.

How long that lasts depends on what happens next. If R1 finishes, removeEntry takes the mismatched entry out and puts R2 back under itself, which happens to repair the key. If R1 is abandoned and never reports back, it stays reachable until the entry for R2 leaves the map. A subclass that cancels work in onReplaced probably produces exactly that second situation, since a cancelled request has little reason to finish. Whatever the request refers to, probably its listener and possibly a tile, is kept alive with it.

The rule I want is simple: each request is filed under itself, so key and value are always the same instance. In putEntry I take the equal older entry out with map.remove(newEntry) and then put the new one. In the example the remove returns R1, the put creates a fresh entry R2 to R2, and the hooks run with the same arguments in the same order as before. When nothing equal is present, the remove returns null, and onReplaced is skipped just as it is today.

I consider changing the value type or using a set instead, but neither is better. A HashSet cannot hand back the stored instance, and both the displaced request and the identity check on completion need it. A separate key class would duplicate the equality that the request already provides. The self-keyed map is the right structure; it only has to be filled carefully, and the comment on the fields should state the rule so that later changes respect it.

With the rule in place, removeEntry no longer needs its repair step. Today it removes whatever equals the finishing request, and if the instance differs it puts that instance back. I replace this with a check that map.get(entry) is the finishing instance itself, and only then remove it and call onRemoved. A request that was displaced finds its successor and leaves the map alone, so there is no interval in which the live entry is missing and no need to restore it.

For R1 finishing after R2 has replaced it, the present lines remove the R1 to R2 entry, see that R2 is not R1, and store R2 to R2 without calling onRemoved. The new lines look up R2, see that it is not R1, and do nothing. The outcome is the same: R2 stays outstanding and no hook fires. When R2 finishes, both versions remove it and call onRemoved(R2) once. If no equal request is left at all, the lookup gives null and again nothing happens.

This matters because CachedTileRequest hands itself back with cache.store(this) through a weak reference to the cache, so completion reaches the cache independently of the callers that add or drop requests. A late completion from a request that has already been displaced or dropped is an ordinary event here, and the identity comparison is what keeps it harmless. I keep that comparison by reference on purpose, because equality would confuse R1 with R2.

The tryAdd method shows the same uncertainty about the maps in a milder form. It returns null when containsKey finds an equal request, then puts the new one and checks the result of put for an older entry as well. Immediately after a negative containsKey on the same map, with nothing in between, that second check can never succeed. I reduce it to a plain put. A rejected request still gets null, and an accepted one still triggers onAdded and is returned.

The largest part is removeTiles. After removing a match from each map it removes the same key again, and if that yields anything it collects further matches in loops and reports them through onRemovedBatch. A HashMap holds at most one entry for equal keys, so once remove has returned a request, a second remove with the same key returns null. Both e2 and e3 are therefore always null, and everything after the first block is unreachable. It reads as if duplicates were possible, which is precisely the wrong picture of the maps.

The rewritten method takes one match from each map before any hook runs, then reports each one found to onReplaced, primary first. Suppose tile 5, 7 at level 3 has both a primary request P and a secondary request S for the same listener. The present lines call onReplaced(P), then onReplaced(S), and return P and S in that order. The new lines do exactly the same. With only S present, both versions report S and return a list with S alone; with neither, both return an empty list and call nothing.

I keep Arrays.asList and the Collections factories for the results instead of building an ArrayList, so that callers get the same kinds of list as today. It would be tempting to report these removals through onRemoved, given the method's name, but subclasses may well rely on onReplaced here, and the task asks for the notifications to stay. The new method comment says which hook is used, so the naming does not mislead.

Since the unreachable path goes away, removeTiles no longer mentions onRemovedBatch, and the comment on that hook should say when it actually runs. It belongs to removeAll, which TaskCanceller calls on the cache it holds, and it gets the dropped requests in one list that may be empty. The hook itself keeps its signature and its empty body, so an overriding subclass is unaffected.

A test should pin down the release first: add two equal requests, drop all outside references to the first, and check that a weak reference to it clears while the second is still outstanding. Waiting for garbage collection in a test needs a bounded retry, but it is the direct evidence for the fix. Beside it I want a recording subclass that checks the hook calls for a replacement, for a late store of the displaced request followed by one of its successor, and for removeTiles with a primary match, a secondary match, both and none.

@@ -26,6 +26,9 @@
    */
   private final WeakReference<TileRequestCache<E>> selfRef;
 
+  //Both maps file each request under itself: the key and the value of an entry are always the same
+  //instance, so a request that has been displaced or removed is no longer held by the map.
+
   //primary - requested by level and tile coordinates
   private final HashMap<CachedTileRequest<E>, CachedTileRequest<E>> primaryTiles;
   //secondary - requested for an existing tile
@@ -50,7 +53,10 @@
    * onAdded runs.
    */
   private CachedTileRequest<E> putEntry(CachedTileRequest<E> newEntry, HashMap<CachedTileRequest<E>, CachedTileRequest<E>> map) {
-    CachedTileRequest<E> oldEntry = map.put(newEntry, newEntry);
+    // HashMap.put keeps an equal key that is already present and swaps only the value. Take the
+    // older entry out first, otherwise the displaced request stays reachable as the key.
+    CachedTileRequest<E> oldEntry = map.remove(newEntry);
+    map.put(newEntry, newEntry);
     if (oldEntry != null) {
       onReplaced(oldEntry);
     }
@@ -76,66 +82,38 @@
     if (map.containsKey(newEntry)) {
       return null;
     }
-    CachedTileRequest<E> oldEntry = map.put(newEntry, newEntry);
-    if (oldEntry != null) {
-      return null;
-    }
+    map.put(newEntry, newEntry);
     onAdded(newEntry);
     return newEntry;
 
   }
 
+  /**
+   * Removes the primary and the secondary request for the given tile and listener, as far as they
+   * are present. Each removed request is reported to onReplaced; the primary one comes first, both
+   * in the notifications and in the result.
+   */
   public synchronized Collection<CachedTileRequest<E>> removeTiles(int level, long tileX, long tileY, TileListener listener) {
     // The lookup key is built as a primary entry, but equality ignores that flag, so it finds
     // matches in both maps.
     CachedTileRequest<E> key = newLookupKey(level, tileX, tileY, listener);
-    CachedTileRequest<E> e0 = primaryTiles.remove(key);
-    CachedTileRequest<E> e1 = secondaryTiles.remove(key);
-    //Check whether a map where an entry was found still holds another entry for the same key.
-    CachedTileRequest<E> e2 = e0 != null ? primaryTiles.remove(key) : null;
-    CachedTileRequest<E> e3 = e1 != null ? secondaryTiles.remove(key) : null;
-    // With one match per map, each removed entry goes to onReplaced and the result lists the
-    // primary match before the secondary one.
-    if (e2 == null && e3 == null) {
-      if (e0 != null && e1 != null) {
-        onReplaced(e0);
-        onReplaced(e1);
-        return Arrays.asList(e0, e1);
-      } else if (e0 != null) {
-        onReplaced(e0);
-        return Collections.singletonList(e0);
-      } else if (e1 != null) {
-        onReplaced(e1);
-        return Collections.singletonList(e1);
-      }
-      return Collections.emptyList();
+    // A map holds at most one request per key, so one removal from each map is enough.
+    CachedTileRequest<E> primary = primaryTiles.remove(key);
+    CachedTileRequest<E> secondary = secondaryTiles.remove(key);
+    if (primary != null) {
+      onReplaced(primary);
     }
-
-    //scan to find if we had other primary or secondary tiles
-    ArrayList<CachedTileRequest<E>> delay = new ArrayList<>();
-    if (e0 != null) {
-      delay.add(e0);
+    if (secondary != null) {
+      onReplaced(secondary);
     }
-    if (e2 != null) {
-      delay.add(e2);
+    if (primary != null && secondary != null) {
+      return Arrays.asList(primary, secondary);
+    } else if (primary != null) {
+      return Collections.singletonList(primary);
+    } else if (secondary != null) {
+      return Collections.singletonList(secondary);
     }
-    if (e1 != null) {
-      delay.add(e1);
-    }
-    if (e3 != null) {
-      delay.add(e3);
-    }
-    CachedTileRequest<E> e;
-    while ((e = primaryTiles.remove(key)) != null) {
-      delay.add(e);
-    }
-    while ((e = secondaryTiles.remove(key)) != null) {
-      delay.add(e);
-    }
-    // When extra matches turn up, all removed entries are reported together through onRemovedBatch
-    // instead.
-    onRemovedBatch(delay);
-    return delay;
+    return Collections.emptyList();
   }
 
   /**
@@ -179,6 +157,7 @@
   protected void onReplaced(CachedTileRequest<E> entry) {
   }
 
+  //called once per removeAll with all dropped requests, possibly none
   //can be overwritten in a performance important implementation
   protected void onRemovedBatch(List<CachedTileRequest<E>> entries) {
   }
@@ -188,14 +167,10 @@
    * instance is removed.
    */
   private void removeEntry(CachedTileRequest<E> entry, HashMap<CachedTileRequest<E>, CachedTileRequest<E>> map) {
-    CachedTileRequest<E> removed = map.remove(entry);
-    if (removed != null) {
-      if (removed != entry) {
-        //the entry to be removed was not the actual masked one; re-add the masked key
-        map.put(removed, removed);
-      } else {
-        onRemoved(removed);
-      }
+    // A displaced request finds its successor here, which has to stay in the map.
+    if (map.get(entry) == entry) {
+      map.remove(entry);
+      onRemoved(entry);
     }
   }
 
